The text that NewMessageNotify gives for itself is hard to trust when reading a decoded message. An older, shorter message without loginTime reads exactly like one that really carried loginTime 0, and leftover bytes too few for the field go unmentioned. The counters are run together with single spaces, with a stray one at the end and no total. The text should say when loginTime was not sent and how many bytes were left unread, and should give the number of counters with each one clearly set apart. Decoding, the bytes written and the other parts of the text must stay as they are.

The text from toString is the only human-readable view of this message, and it hides something the decoder knows. unmarshall reads loginTime only when in.remaining() is at least 8; otherwise the field keeps what it had, which is 0 on a fresh object. toString then prints loginTime with no hint of which case applied. MsgReader creates a new NewMessageNotify and unmarshalls a buffer into it, so there a short message always shows up as loginTime=0, the same text that a sender who really wrote 0 would produce.

There is a second thing the decoder passes over in silence. If between 1 and 7 bytes are left after the collection, they are neither read nor reported. A clean older message leaves 0 bytes, while a remainder of 3 suggests a truncated or mismatched one. Whoever reads the text would want to tell those apart, and today they cannot.

The counter list has a plainer problem. The loop appends each SessionCounter text and then a space, so the list ends in a dangling space before the bracket, and the only boundary between two entries is one blank. A counter's own text probably contains blanks or commas too, though that still has to be checked, and in that case the boundaries vanish. There is also no total, so with a long list the reader has to count by eye.

For loginTime the missing information has to be recorded during decoding, because the value alone cannot give it back. I add two private fields, loginTimeMissing and unreadBytes, set in both branches of the length check. Treating 0 as "not sent" inside toString would need no state, but it would mislabel a real 0, and on a reused object it would miss a short message that leaves an older non-zero value in place. Resetting loginTime to 0 or to some marker value would alter what callers read from a public field, which is too much for a change in wording.

Both fields are transient, since they describe how the last decode went and are not message content. They are never written to the wire, so marshall and size need no attention. The number stays in the text even when the field was absent, and the remark follows it in parentheses, because the held value is still what other code will read. Sharing one object between messages works as well: a full message sets loginTimeMissing back to false and unreadBytes to 0, so a remark from an earlier short one does not linger.

Take a message with senderUid 10001, seq 7, serviceType 1, no counters and nothing after the collection, decoded into a fresh object. Today it reads uid=10001, seq=7, serviceType=1, loginTime=0, newMsgCountList:[]. With the new lines it reads uid=10001, seq=7, serviceType=1, loginTime=0 (not sent), newMsgCountList(0):[]. If 3 stray bytes follow the collection, the middle part becomes loginTime=0 (not sent, 3 bytes unread). If the sender really wrote eight zero bytes, it stays a plain loginTime=0.

For the list, suppose two counters whose own texts are c1 and c2. The present loop gives newMsgCountList:[c1 c2 ], and the new one gives newMsgCountList(2):[{c1}, {c2}]. I put braces around each entry instead of relying on a comma alone, because a comma inside a counter's text would bring the ambiguity straight back. The whole message remains on a single line, which suits log output better than one row per counter. Anything that matches the old list text literally would notice the new form, so a search for such matching is worth making.

Some cases deserve a conscious decision. An object built by hand for sending never goes through the length check, so loginTimeMissing stays false and no remark appears, which is right because marshall always writes the field. If someone decodes a short message and then assigns loginTime, the remark still shows; it speaks about the message that arrived, and I accept that. When decoding throws before it reaches the length check, the two fields keep their earlier state, just as loginTime does.

A test should pin the text for remainders of 0, 1, 3, 7 and 8 bytes, with 1 checking the singular "1 byte unread" and 8 checking that no remark appears. It should decode a short message and then a full one into the same object to show that the remark goes away, and confirm that loginTime itself still keeps its earlier value after a short message. For the list, zero, one and two counters cover the count, the separator and the missing trailing space.

@@ -2,6 +2,9 @@
  * Carries senderUid, seq and serviceType, then a collection of SessionCounter entries, and
  * loginTime last. marshall always writes loginTime, while unmarshall reads it only when at least 8
  * bytes are left, so an older, shorter message still decodes.
+ *
+ * toString says when the last decoded message came without loginTime, since the value alone
+ * cannot show it.
  */
 package com.yy.sdk.protocol.imchat.packet;
 
@@ -20,6 +23,11 @@
     public byte serviceType;  // 1 byte
     public Vector<SessionCounter> newMsgCountList = new Vector<SessionCounter>();
     public long loginTime;// 8 bytes
+
+    // How the last unmarshall ended. Only toString reads these two; they are not message content
+    // and are never marshalled.
+    private transient boolean loginTimeMissing = false;
+    private transient int unreadBytes = 0;
 
 
     @Override
@@ -50,14 +58,44 @@
             ProtoCodec.unmarshallCollection(in, newMsgCountList, SessionCounter.class);
             // loginTime 为可选字段，仅在数据足够时读取
             if (in.remaining() >= 8) {
-                // If fewer than 8 bytes remain, loginTime keeps its earlier value, 0 on a fresh
-                // object. Any 1 to 7 leftover bytes are left unread.
                 loginTime = in.getLong();
+                loginTimeMissing = false;
+                unreadBytes = 0;
+            } else {
+                // loginTime keeps its earlier value, 0 on a fresh object. Any 1 to 7 leftover
+                // bytes are left unread and only counted for toString.
+                loginTimeMissing = true;
+                unreadBytes = in.remaining();
             }
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // Follows the loginTime value, and adds nothing when the field was really received.
+    private void appendLoginTimeNote(StringBuffer sb) {
+        if (!loginTimeMissing) {
+            return;
+        }
+        sb.append(" (not sent");
+        if (unreadBytes > 0) {
+            sb.append(", ").append(unreadBytes);
+            sb.append(unreadBytes == 1 ? " byte unread" : " bytes unread");
+        }
+        sb.append(")");
+    }
+
+    // The total comes first. Each counter is rendered with SessionCounter.toString inside its own
+    // braces, so that separators within that text cannot blur where one entry ends.
+    private void appendCounters(StringBuffer sb) {
+        sb.append("newMsgCountList(").append(newMsgCountList.size()).append("):[");
+        String separator = "";
+        for (SessionCounter sessionCounter : newMsgCountList) {
+            sb.append(separator).append("{").append(sessionCounter.toString()).append("}");
+            separator = ", ";
+        }
+        sb.append("]");
     }
 
     @Override
@@ -68,13 +106,10 @@
         sb.append("uid=").append(senderUid & 0xFFFFFFFFL).append(", ");
         sb.append("seq=").append(seq).append(", ");
         sb.append("serviceType=").append(serviceType).append(", ");
-        sb.append("loginTime=").append(loginTime).append(", ");
-        sb.append("newMsgCountList:[");
-        // Each counter is rendered with SessionCounter.toString and separated by a space.
-        for(SessionCounter sessionCounter:newMsgCountList){
-            sb.append(sessionCounter.toString()).append(" ");
-        }
-        sb.append("]");
+        sb.append("loginTime=").append(loginTime);
+        appendLoginTimeNote(sb);
+        sb.append(", ");
+        appendCounters(sb);
 
         return sb.toString();
     }
